Leaving the withdrawal success screen behaves badly today. "Back to wallet" opens a second wallet screen on top of the success screen. Pressing back from that wallet lands on the success page again. The back arrow and the system back key return to whatever sits below, which is usually the withdraw form for a request that has already been sent. Every way out of this screen should end on a single, fresh wallet screen, with the finished withdraw flow gone from the back stack. The user then sees the updated balance and cannot drift back into the form.

The success screen has three taps and each ends differently. The back arrow calls finish(), so the user returns to the previous activity in the task. When the user comes from the withdraw form, that is the form itself, unless the form finishes itself after launching this screen, which still has to be checked. The return-to-wallet view calls startActivity with a plain MyPurseActivity intent. The comment above it says the screen is not closed here. The system back key is not handled at all, so it behaves like the back arrow.

Here is a concrete case. The user opens the wallet, goes to the withdraw form and submits, and the form launches this screen with orderId and withdraw_type. The stack is then wallet, form (probably), success. Tapping "back to wallet" gives wallet, form, success, wallet. There are now two wallets, and the older one still shows the balance from before the withdrawal. Pressing back from the new wallet brings the success page back. Tapping the back arrow from the success page instead gives wallet, form, and the user faces a form for money they have already requested.

What I want is one exit path shared by all three ways out. It starts MyPurseActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. With CLEAR_TOP, if a wallet instance is already in the task, everything above it is closed, including the form and this screen. The stack from the example becomes just the wallet. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a standard-launch wallet is finished and recreated rather than getting onNewIntent. It probably reloads its data on creation, so the balance after the withdrawal shows without the wallet needing any new refresh hook. If no wallet exists in the task, for example when withdrawal was reached some other way, CLEAR_TOP has nothing to clear and a new wallet starts. The explicit finish() still guarantees this screen does not remain underneath.

I considered only adding finish() after the existing startActivity in the return case. That removes the duplicate success page but still leaves the stale wallet and the form below. I also considered sending the back arrow to the wallet while leaving the system back key alone. Then the two back gestures would behave differently on the same page, which is worse than either alone. Overriding onBackPressed to call the same helper keeps them consistent.

The details tap stays as it is. It still opens TransactionDetailsActivity with userConsumptionId set from orderId, type "3" and the received withdraw_type, and it does not close this screen. Coming back from the details page therefore lands here, and from here every exit goes through the wallet. The null-forwarding behaviour described above the fields is untouched, because this change is only about leaving the screen. The one caller builds this screen's intent with orderId and withdraw_type, and that still works since nothing about the incoming extras changes.

Some comments become false and have to be mended. The header says the back arrow closes the screen and the return view opens MyPurseActivity. It now needs to say that the arrow, the return view and the system back key all leave through the wallet with the flow cleared. The inline note saying the wallet is opened "without calling finish" has to go. The helper sits next to initListener so the exit route is defined near where the taps are wired. The helper is private, so no other class can come to depend on it.

One edge case is a wallet declared with singleTask or singleTop launch mode in the manifest. In that case CLEAR_TOP would deliver to the existing instance instead of recreating it. The stack would still be cleared correctly, but the balance refresh would then depend on the wallet's onResume. I assume the default mode here, but the manifest is worth checking. Another edge case is a double tap on "back to wallet". Both taps start the same CLEAR_TOP intent and this activity is already finishing, so at worst the wallet is created twice in quick succession with the second replacing the first. No duplicate is left behind.

An instrumentation test should start the sequence wallet, form, success and press each of the three exits in turn. After each one it should assert that the resumed activity is MyPurseActivity and that the success activity is finishing. It should also assert that one further back press leaves the task instead of showing the form or the success page. A separate check should start the success screen with no wallet beneath it and confirm that a wallet is launched.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a withdrawal request. It reads an order id and a withdraw type from the
  * launching intent, sets a fixed title and shows the back arrow. It then routes taps on three
- * views: the back arrow closes the screen, the details view opens TransactionDetailsActivity with
- * the stored values, and the return view opens MyPurseActivity. The presenter is built from the
+ * views: the details view opens TransactionDetailsActivity with the stored values, while the back
+ * arrow, the return view and the system back key all leave through the wallet: MyPurseActivity is
+ * brought to the top with the withdraw flow cleared above it, and this screen is closed. The
+ * presenter is built from the
  * app component, and messages only pass a null check.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
@@ -67,12 +69,28 @@
         withdraw_success_details_tv.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the wallet after a finished withdrawal. FLAG_ACTIVITY_CLEAR_TOP closes every
+     * screen stacked above an existing MyPurseActivity, including the withdraw form, and because
+     * SINGLE_TOP is not set the wallet is recreated and loads its data again. If no wallet is in
+     * the task a new one is started. This screen is finished either way so it cannot be reached
+     * again with back.
+     */
+    private void backToWallet() {
+        Intent intent = new Intent(this, MyPurseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             //返回
             case R.id.title_back_img:
-                finish();
+                // The request has already been submitted, so going back must not land on the
+                // withdraw form again.
+                backToWallet();
                 break;
             //交易记录
             case R.id.withdraw_success_details_tv:
@@ -82,11 +100,15 @@
                 break;
             //回到钱包
             case R.id.withdraw_success_return_wallet_tv:
-                // Opens the wallet screen without calling finish, so this activity is not closed
-                // here.
-                startActivity(new Intent(this,MyPurseActivity.class));
+                backToWallet();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the back arrow.
+        backToWallet();
     }
 
     @Override
